The feed's post button can be tapped again while the first post is still being sent. Each tap sends another request, so the same text can be published twice. The button and text field should be locked until the server answers, then unlocked whatever the outcome.

Today `createPost` trims the text, rejects empty input with a toast, and then calls `networkManager.createPost` at once. Nothing records that a request is already out. The text field is cleared only inside `onSuccess`, once the server has replied. Until then the field still holds the same text and the button still works. Two quick taps on "btnPost" with "hello" in the field therefore both pass the empty check and send two requests for "hello". If both succeed, two identical posts appear after the reload. The root cause is that no in-flight state exists for posting.

I want a guard and visible feedback together, so I keep a `posting` flag and route it through one small helper, `setPosting`. The helper sets the flag and enables or disables both the post button and `etPost`. Disabling only the button would already stop most double taps. Keeping the flag as well makes `createPost` safe if it is ever reached another way. Disabling the field too stops the user from editing text that is about to be cleared on success. I look up the button with `findViewById(R.id.btnPost)` inside the helper, as `onCreate` already does, so the listener wiring there stays as it is.

The ordering needs care. The `posting` check comes first. The empty-text check stays ahead of `setPosting(true)`, so an empty submit shows the toast and leaves nothing locked. Both callbacks must call `setPosting(false)` before anything else. That covers `onSuccess` with `success` true, `onSuccess` with `success` false, and `onError`; otherwise a failure would leave the button dead for good. On success, `etPost.setText("")` and `loadPosts()` still run as before. On failure, the unlocked field keeps its text for another try, so the existing comment about failed posts stays true.

A test should check three things. A second `createPost` call before the first callback returns sends no second request. After `onError`, the button and field are enabled again with their text intact. An empty submit never disables anything.

@@ -47,6 +47,11 @@
      */
     private PostAdapter adapter;
     private EditText etPost;
+    /**
+     * True while a createPost request is in flight; further taps on the post button are ignored
+     * until it answers.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +128,30 @@
         });
     }
 
+    private void setPosting(boolean value) {
+        posting = value;
+        findViewById(R.id.btnPost).setEnabled(!value);
+        etPost.setEnabled(!value);
+    }
+
     private void createPost() {
+        // A second tap while the first post is still being sent would publish the same text twice.
+        if (posting) {
+            return;
+        }
         // Trimmed, so a post of only spaces counts as empty and never reaches the server.
         String text = etPost.getText().toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(this, "Введите текст поста", Toast.LENGTH_SHORT).show();
             return;
         }
+        setPosting(true);
         // Text is the only content this screen supplies; the other two arguments are passed as
         // null.
         networkManager.createPost(text, null, null, new NetworkManager.ApiCallback<NetworkManager.BaseResponse>() {
             @Override
             public void onSuccess(NetworkManager.BaseResponse result) {
+                setPosting(false);
                 if (result.success) {
                     // The field is cleared and the feed reloaded only on success, so a failed post
                     // keeps its text for another try.
@@ -147,6 +164,7 @@
 
             @Override
             public void onError(String error) {
+                setPosting(false);
                 Toast.makeText(MainActivity.this, "Ошибка: " + error, Toast.LENGTH_SHORT).show();
             }
         });
